While a key sounds, it is drawn entirely in white and ivory, whether or not it belongs to the current chord. In free play this hides what the player most wants to know: a held chord tone looks exactly like a held wrong note, and a key of the voicing looks like any other. A sounding key should still be unmistakably lit, but it should also show its chord role and whether it is part of the voicing or only a highlighted pitch. Sounding keys outside both should look as they do now, and silent keys must not change.

Each key has three independent facts attached to it in the Canvas block: `active` (its id is in the voicing), `sounding` (its id is playing, its pitch equals `playingPitch`, or it is held in free play) and `inSet` (its pitch is in `highlightedPitches`, or in `chord.pitchClasses` when that is null). The trouble starts at the `colour` line, where `sounding` replaces the role colour with `HarmonettaColors.ivory` without looking at the other two facts.

Everything downstream then inherits that loss. In the base pass the outline and both glow strokes use `colour`, so they turn ivory. In the cap pass the rim is `Color.White`, the fill runs from white to ivory, the halo is ivory and the label takes the background colour. Once a key sounds, nothing drawn from `active` or `inSet` is left on it.

Take a chord whose `pitchClasses` are C, E and G, with `highlightedPitches` null and a density of 2. The player holds a voicing key on E and, with another finger, a key on F sharp. Today both keys have a 5.6px ivory base outline, ivory glows at alpha 0.20 and 0.28, and a 5.6px white cap rim. Apart from the name and any locator ring, the two keys are identical, although one is right and the other is not.

With the new lines the E key takes the role colour for E on its base outline, its glows, its cap halo and its cap rim, and it carries a filled mark below the label. The F sharp key is neither active nor in the set, so it keeps the ivory outline and glows and the white rim, and it gets no mark. The difference appears as soon as the finger lands.

I keep the white-to-ivory fill for every sounding key. Tinting it with the role colour is the obvious alternative, but a silent voicing key is already filled with a gradient of its role colour, so a tinted sounding key would drift towards that look. The bright fill says that the key sounds and the rim says what the note is, so the two messages do not compete.

The rule for when a role may appear matters. I use `active || inSet`, which covers exactly the keys that already show a role colour while silent. A caller can pass an empty `highlightedPitches` to highlight nothing, perhaps so that the user has to find the notes. With an empty set and no voicing, `showsRole` is false everywhere, so touching a key gives away nothing that the silent keyboard was hiding. Testing the chord directly would break that.

The rim alone still leaves one question open, because a voicing key and a key that merely shares a chord pitch would both get a full role-coloured rim while sounding. Silent keys differ clearly here, since only the voicing key has the coloured fill. This also matters for `playingPitch`, which lights every key of that pitch at once. The mark answers it: a filled disc for a voicing key, and a hollow one for a key that is only in the set.

I outline the mark in `HarmonettaColors.background`, the colour the label on a lit key already uses. A role colour could be fairly pale against ivory, whereas the label colour has to be readable on that fill already. It also means that the filled or hollow shape carries the information without relying on hue, which helps anyone who has trouble telling the role colours apart.

The position needs some care. The label is centred with a text size of 0.43 of the key radius, and the locator ring on the E key sits at 0.41 of the radius. I put the mark's centre at 0.62 of the radius below the key centre. With a radius of 40px at density 2, the mark's radius is 5px and its stroke is 2px, so it spans from 18.8px to 30.8px below the centre. The locator ring's outer edge is at 18.4px, because its stroke is 4px wide there, so the two do not touch.

On smaller layouts the mark must not shrink to nothing, so its radius never falls below 2.5dp, in the same spirit as the 2dp minimum that the locator ring's stroke has. On very small keys that minimum could bring the mark close to the ring or to the tip of the cap. I accept this, because a mark that cannot be seen would be worse, but it is worth checking on the smallest screen that is supported.

The state and colour logic is written out twice today, once per key pass, and the comment on the cap pass says so. The new rule would have to go into both copies, and if they ever drifted apart, a base could glow ivory under a cap with a coloured rim. I therefore compute one `KeyLook` per key before the passes and let both read it. The passes stay separate, because every base has to be drawn before any cap. The two edge colours keep their different alphas as `baseEdge` and `capEdge`.

One small side effect is that `HarmonettaColors.roleColor(chord.intervalFor(key.pitch))` is now evaluated for sounding keys too, where the ivory branch used to skip it. Any key can be silent, so these functions already have to accept every pitch on the keyboard. The signature of `HarmonettaKeyboard` does not change, so callers have nothing to adapt.

Silent keys must come out the same. An active key keeps alpha 0.88 on its base edge and the full role colour on its cap edge, an in-set key keeps 0.34 and 0.48, and the rest keep the hairline. The stroke widths are unchanged in every state, and so are the glow and halo alphas. Only the hue of those strokes changes, and only for sounding keys that belong to the voicing or the set.

A test should render the keyboard and sample pixels, since the result is purely visual. I would pin four cases with the same chord: a held voicing key has a role-coloured rim and a filled mark, a held in-set key has the same rim with a hollow mark, a held key outside both has a white rim and no mark, and a held chord tone with an empty `highlightedPitches` and no voicing also has a white rim and no mark. A fifth render with nothing sounding would guard the silent look.

@@ -56,6 +56,10 @@
 /**
  * Stateless: everything it shows is read from its parameters, and taps or touch changes go back to
  * the caller through the callbacks, which must update state for the view to change.
+ *
+ * A sounding key always has a bright fill. If it is also in the voicing or the highlighted pitches,
+ * its rim and glow keep the role colour and it carries a mark under its name: filled for a voicing
+ * key, hollow for a key that is only highlighted. Any other sounding key stays white and ivory.
  */
 @Composable
 fun HarmonettaKeyboard(
@@ -124,52 +128,39 @@
             // With no voicing, no key is active.
             val activeKeys = voicing?.keyIds?.toSet() ?: emptySet()
 
+            // Worked out once per key, so that a base and its cap always show the same state.
+            val keyLooks = HarmonettaLayout.keys.map { key ->
+                key to KeyLook(
+                    active = key.id in activeKeys,
+                    // A key sounds if its id is playing, if its pitch matches playingPitch (which
+                    // lights every key with that pitch), or if it is held in free play.
+                    sounding = (playingKeyId != null && key.id == playingKeyId) || key.pitch == playingPitch || key.id in freePlayKeyIds,
+                    // A non-null highlightedPitches replaces the chord's own pitch set, so passing
+                    // an empty set highlights nothing.
+                    inSet = (highlightedPitches ?: chord.pitchClasses).contains(key.pitch),
+                    roleColour = HarmonettaColors.roleColor(chord.intervalFor(key.pitch))
+                )
+            }
+
             // Every key base is drawn before any cap, so each cap lands on top of all the bases,
             // including its neighbours'.
-            HarmonettaLayout.keys.forEach { key ->
-                val active = key.id in activeKeys
-                // A key sounds if its id is playing, if its pitch matches playingPitch (which
-                // lights every key with that pitch), or if it is held in free play.
-                val sounding = (playingKeyId != null && key.id == playingKeyId) || key.pitch == playingPitch || key.id in freePlayKeyIds
-                // A non-null highlightedPitches replaces the chord's own pitch set, so passing an
-                // empty set highlights nothing.
-                val inSet = (highlightedPitches ?: chord.pitchClasses).contains(key.pitch)
-                val colour = if (sounding) HarmonettaColors.ivory else HarmonettaColors.roleColor(chord.intervalFor(key.pitch))
-                // Precedence is sounding, then active, then in-set, and otherwise a plain
-                // hairline.
-                val edgeColour = when {
-                    sounding -> colour
-                    active -> colour.copy(alpha = 0.88f)
-                    inSet -> colour.copy(alpha = 0.34f)
-                    else -> HarmonettaColors.hairline
-                }
+            keyLooks.forEach { (key, look) ->
                 // Widths are in dp scaled to pixels. At density 2, a sounding key has a 5.6px
                 // outline.
-                val strokeWidth = (if (sounding) 2.8f else if (active) 2.1f else 1.1f) * density
+                val strokeWidth = (if (look.sounding) 2.8f else if (look.active) 2.1f else 1.1f) * density
                 val center = metrics.point(key.point)
                 val base = keyBasePath(center, metrics.radius)
                 drawPath(base, HarmonettaColors.background)
                 // Two wide, faint strokes under the outline give lit keys a glow: 8dp, then 4dp.
-                if (sounding || active) {
-                    drawPath(base, colour.copy(alpha = if (sounding) 0.20f else 0.13f), style = Stroke(width = 8f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    drawPath(base, colour.copy(alpha = if (sounding) 0.28f else 0.19f), style = Stroke(width = 4f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                }
-                drawPath(base, edgeColour, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                if (look.sounding || look.active) {
+                    drawPath(base, look.colour.copy(alpha = if (look.sounding) 0.20f else 0.13f), style = Stroke(width = 8f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    drawPath(base, look.colour.copy(alpha = if (look.sounding) 0.28f else 0.19f), style = Stroke(width = 4f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                }
+                drawPath(base, look.baseEdge, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
 
-            // Recomputes the same per-key states as the base pass. The edge colours and alphas are
-            // stronger here, and a sounding cap gets a white rim.
-            HarmonettaLayout.keys.forEach { key ->
-                val active = key.id in activeKeys
-                val sounding = (playingKeyId != null && key.id == playingKeyId) || key.pitch == playingPitch || key.id in freePlayKeyIds
-                val inSet = (highlightedPitches ?: chord.pitchClasses).contains(key.pitch)
-                val colour = if (sounding) HarmonettaColors.ivory else HarmonettaColors.roleColor(chord.intervalFor(key.pitch))
-                val edgeColour = when {
-                    sounding -> Color.White
-                    active -> colour
-                    inSet -> colour.copy(alpha = 0.48f)
-                    else -> HarmonettaColors.hairline
-                }
+            // Reads the same per-key looks as the base pass, with the stronger cap edge colours.
+            keyLooks.forEach { (key, look) ->
                 val center = metrics.point(key.point)
                 val capPath = keyCapPath(center, metrics.radius)
                 drawPath(capPath, HarmonettaColors.panel)
@@ -177,15 +168,15 @@
                 // Sounding keys get a white-to-ivory diagonal fill and active keys get a diagonal
                 // of their role colour. All other keys get a vertical panel gradient that spans
                 // the key's bounding square.
-                val feltPaint = if (sounding) {
+                val feltPaint = if (look.sounding) {
                     Brush.linearGradient(
                         listOf(Color.White, HarmonettaColors.ivory.copy(alpha = 0.82f)),
                         start = center - Offset(metrics.radius, metrics.radius),
                         end = center + Offset(metrics.radius, metrics.radius)
                     )
-                } else if (active) {
+                } else if (look.active) {
                     Brush.linearGradient(
-                        listOf(colour.copy(alpha = 0.92f), colour.copy(alpha = 0.54f)),
+                        listOf(look.colour.copy(alpha = 0.92f), look.colour.copy(alpha = 0.54f)),
                         start = center - Offset(metrics.radius, metrics.radius),
                         end = center + Offset(metrics.radius, metrics.radius)
                     )
@@ -198,10 +189,10 @@
                 }
                 drawPath(capPath, feltPaint)
 
-                if (sounding || active) {
+                if (look.sounding || look.active) {
                     drawPath(
                         capPath,
-                        colour.copy(alpha = if (sounding) 0.24f else 0.16f),
+                        look.colour.copy(alpha = if (look.sounding) 0.24f else 0.16f),
                         style = Stroke(
                             width = 7f * density,
                             cap = StrokeCap.Round,
@@ -212,13 +203,17 @@
                 // Outline widths follow the same order as the base pass: 2.8, 2.2 or 1.0 dp.
                 drawPath(
                     capPath,
-                    edgeColour,
+                    look.capEdge,
                     style = Stroke(
-                        width = (if (sounding) 2.8f else if (active) 2.2f else 1.0f) * density,
+                        width = (if (look.sounding) 2.8f else if (look.active) 2.2f else 1.0f) * density,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
                 )
+                // The bright fill hides whether a sounding key is in the voicing, so a mark says it.
+                if (look.sounding && look.showsRole) {
+                    drawRoleMark(center, metrics.radius, look.colour, filled = look.active)
+                }
                 // The E key on row 2 carries a locator ring
                 if (key.row == 2 && key.pitch == PitchClass.E) {
                     // The ring's stroke is 7% of the radius but never thinner than 2dp, so it
@@ -236,8 +231,8 @@
                     label = key.pitch.displayName(noteStyle),
                     center = center,
                     size = metrics.radius * 0.43f,
-                    color = if (sounding || active) HarmonettaColors.background
-                    else if (inSet) colour
+                    color = if (look.sounding || look.active) HarmonettaColors.background
+                    else if (look.inSet) look.colour
                     else HarmonettaColors.text.copy(alpha = 0.78f)
                 )
             }
@@ -315,6 +310,59 @@
         Text(title, color = HarmonettaColors.brass.copy(alpha = 0.88f), fontSize = 11.sp, letterSpacing = 1.3.sp)
         Text(detail, color = HarmonettaColors.secondary.copy(alpha = 0.72f), fontSize = 8.sp, letterSpacing = 0.7.sp)
     }
+}
+
+/**
+ * The state of one key and the colours that follow from it, read by both the base pass and the cap
+ * pass.
+ */
+private class KeyLook(
+    val active: Boolean,
+    val sounding: Boolean,
+    val inSet: Boolean,
+    roleColour: Color
+) {
+    // True for exactly the keys that show a role colour while silent, so that sounding a key never
+    // reveals a role the caller chose not to highlight.
+    val showsRole: Boolean = active || inSet
+
+    // Ivory is left to sounding keys outside both the voicing and the highlighted pitches.
+    val colour: Color = if (sounding && !showsRole) HarmonettaColors.ivory else roleColour
+
+    // Precedence is sounding, then active, then in-set, and otherwise a plain hairline.
+    val baseEdge: Color = when {
+        sounding -> colour
+        active -> colour.copy(alpha = 0.88f)
+        inSet -> colour.copy(alpha = 0.34f)
+        else -> HarmonettaColors.hairline
+    }
+
+    // Same precedence with stronger alphas. A sounding key without a role gets a white rim.
+    val capEdge: Color = when {
+        sounding && !showsRole -> Color.White
+        sounding || active -> colour
+        inSet -> colour.copy(alpha = 0.48f)
+        else -> HarmonettaColors.hairline
+    }
+}
+
+/**
+ * Draws a small disc between the key name and the tip of the cap. Its dark outline stays readable
+ * on the bright fill of a sounding key, and only a filled mark shows the role colour inside.
+ */
+private fun DrawScope.drawRoleMark(keyCenter: Offset, keyRadius: Float, colour: Color, filled: Boolean) {
+    val markCenter = keyCenter + Offset(0f, keyRadius * 0.62f)
+    // Never smaller than 2.5dp, so filled and hollow can still be told apart on small layouts.
+    val markRadius = max(density * 2.5f, keyRadius * 0.11f)
+    if (filled) {
+        drawCircle(colour, radius = markRadius, center = markCenter)
+    }
+    drawCircle(
+        HarmonettaColors.background,
+        radius = markRadius,
+        center = markCenter,
+        style = Stroke(width = density)
+    )
 }
 
 /**
